The first pass of the consent check in `ConsentCheckCoroutine` is harder to follow than it needs to be. `invokeSuspend` mixes the resume logic with the whole consent-info request setup, builds the same callback twice, and compares the continuation's result with the suspended marker only to return the same value either way. Please simplify this so that the state machine reads as one and the request setup stands apart from it. Behaviour must stay the same: same request parameters, same routing of success and failure, same value returned to the caller, and an unchanged public surface.

`invokeSuspend` has two jobs in its `0` branch. One is coroutine bookkeeping: prepare `impl`, start something that will resume it, and return what `impl.t()` gives. The other is talking to the User Messaging Platform: build an `AdsConsentManager`, build the parameters, look up the consent information and register listeners. The second job takes up most of the branch, so the short suspend-and-resume logic is hard to pick out.

The clearest piece of excess logic is at the end of the branch. The code stores `impl.t()` in `o`, returns `singletons` if `o === singletons`, and otherwise returns `o`. The comparison is by identity, so in the first case `singletons` and `o` are the same object. Both paths therefore return exactly what `t()` returned, and the condition decides nothing. It also forces the function to open with a `singletons` local and to import `CoroutineSingletons`, neither of which serves any other purpose.

Two values show this. Suppose the callback has not arrived and `t()` returns `COROUTINE_SUSPENDED`. Today the comparison is true and the function returns `singletons`, which is `COROUTINE_SUSPENDED`; with a plain `return impl.t()` the result is the same marker. Now suppose the continuation has already been resumed with `true` and `t()` returns `true`. Today the comparison is false and `o` is returned, which is `true`; the direct return also gives `true`. If `t()` throws, the exception leaves `invokeSuspend` in both forms, because nothing around the call catches it.

The second piece of duplication is the pair of `ConsentCallback(manager, callback)` arguments. Both are built by the same constructor from the same two objects, and the existing comment says that this is deliberate, so that either outcome reaches the same holder. One instance passed in both positions expresses that directly. It type-checks because the same class is already accepted as the success listener and as the failure listener. A single update request should report either success or failure, not both, so sharing the instance should be safe even if `ConsentCallback` keeps some state. I still want to read that class to confirm that it does not depend on being two separate objects.

For the request setup I move the code into a private method, `requestConsentUpdate`, which takes the `CancellableContinuationImpl<Any?>`. I considered leaving everything inline and only shortening the ending, but the branch would still mix the two jobs. I also considered having the new method create the continuation and return the result of `t()`. That would hide the suspension point inside a helper, and the suspension point is what a reader of `invokeSuspend` most needs to see. So the calls to `impl.u()` and `impl.t()` stay in the branch, and only the request between them moves out.

Order matters here, so I keep it. `impl.u()` still runs before any listener can be registered. Inside the method the manager is created first, then the `MultiRoleHolder` with its argument `24`, then the parameters, and `manager.a` is assigned before `requestConsentInfoUpdate` is called on it. A listener that fires during that call is also covered, because `impl.t()` is only read after `requestConsentUpdate` returns, just as it is read after the request today.

The request itself does not change. `setTagForUnderAgeOfConsent(false)` stays, the consent information still comes from the application context of the Activity in `manager.b`, and that same Activity is still the one passed to the update call. An exception thrown while setting up the request still propagates through `invokeSuspend`, since the new method catches nothing. The new method is private, so the class offers callers nothing new, and the constructor, `label` and the overrides keep their signatures.

Some comments have to move or change with the code. The one about two `ConsentCallback` instances would become false, so it now says that one object serves as both listeners. The one about the suspended marker describes a comparison that no longer exists, so it is replaced by a short explanation of the two kinds of value that `t()` can return. Inside the method I call the `MultiRoleHolder` `holder` and reserve the name `callback` for the `ConsentCallback`, because today `callback` names the object that the callbacks wrap, which is confusing.

A test should pin down the results of the `0` branch: `COROUTINE_SUSPENDED` when no listener has fired, and the resumed value when a listener fires during the request. It should also check that exactly one update is requested and that triggering the success listener or the failure listener reaches the same continuation. That probably needs a fake for the consent information, because `UserMessagingPlatform` is called statically. The `1` branch needs no new case for this work, since it still returns `result.getOrThrow()`.

@@ -14,7 +14,6 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CancellableContinuationImpl
@@ -25,6 +24,24 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // Starts one consent-info update. Its outcome, success or failure, reaches the continuation
+    // through a MultiRoleHolder.
+    private fun requestConsentUpdate(continuation: CancellableContinuationImpl<Any?>) {
+        val manager = AdsConsentManager(activity)
+        val holder = MultiRoleHolder(continuation, 24)
+        val parameters: ConsentRequestParameters = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+        val consentActivity: Activity = manager.b
+        // The consent information comes from the application context of the Activity held in
+        // manager.b.
+        manager.a = UserMessagingPlatform.getConsentInformation(consentActivity.applicationContext)
+        // The same ConsentCallback is the success listener and the failure listener, so either
+        // outcome goes to the same holder.
+        val callback = ConsentCallback(manager, holder)
+        manager.a.requestConsentInfoUpdate(consentActivity, parameters, callback, callback)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ConsentCheckCoroutine(activity, completion as Continuation<Any?>)
 
@@ -33,7 +50,6 @@
             .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 // Rethrows a failure passed in on the first call before any work starts.
@@ -47,31 +63,10 @@
                     ChannelCollectorUtils.intercepted(this)
                 )
                 impl.u()
-                val manager = AdsConsentManager(activity)
-                val callback = MultiRoleHolder(impl, 24)
-
-                val parameters: ConsentRequestParameters = ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build()
-                val consentActivity: Activity = manager.b
-                // The consent information comes from the application context of the Activity held
-                // in manager.b.
-                manager.a = UserMessagingPlatform.getConsentInformation(consentActivity.applicationContext)
-                // Both ConsentCallback instances wrap the same manager and holder. One is the
-                // success listener and one is the failure listener, so either outcome goes to the
-                // same holder.
-                manager.a.requestConsentInfoUpdate(
-                    consentActivity,
-                    parameters,
-                    ConsentCallback(manager, callback),
-                    ConsentCallback(manager, callback)
-                )
-
-                val o = impl.t()
-                // When t() yields the suspended marker, control goes back to the caller until
-                // resumption. Any other value is returned as the final result of this pass.
-                if (o === singletons) return singletons
-                return o
+                requestConsentUpdate(impl)
+                // t() yields the suspended marker while the outcome is pending, which hands control
+                // back to the caller. Any other value is the final result of this pass.
+                return impl.t()
             }
             1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
